When a coder cannot be registered during XSD coder bootstrap, the exception is silently swallowed. The half-filled registry is still stored under version 1.0 and bootstrap is marked complete, so the missing coders never appear and the original cause is lost.

Bootstrap should fail visibly instead. Callers should get an unchecked IllegalStateException that says which class, or at least which group of classes, was being registered, with the original exception as its cause. After such a failure no registry should be stored and bootstrap should not count as done, so a later call can try again. A successful bootstrap must give the same coders as today.

The weak point is the handler at the end of the registration block in bootstrap. It catches Exception, does nothing with it, and carries on to put the registry under XSDCoderFactory.VERSION_1_0 and set _bootstraped to true. The comments there say as much: the registry holds only what was registered before the failing call, and later calls return early without registering the rest. The method knows it has failed and reports success.

The effect is worse than a plain failure because it surfaces somewhere else. XSDCoderFactory calls XSDLanguages.bootstrap(), and XSDCoder later fetches a registry with getEncodingRegistry(_version). With a truncated registry that lookup still succeeds, so the trouble probably shows up only when some schema uses a datatype whose coder is absent. By then the exception that explains it is gone, and the process cannot recover because the flag blocks another attempt.

A concrete case makes it plain. Suppose registering com.wm.lang.schema.datatypev2.WmHexBinary throws an IllegalArgumentException. Under the present lines the six v2 datatypes before it, from WmAnyUri to WmFloat, are registered, while WmHexBinary, everything after it and every concrete legacy datatype in the last group are not. bootstrap then returns normally, the partial registry is stored, and the flag is true.

With the new lines the same failure leaves bootstrap as an IllegalStateException reading "XSD coder bootstrap failed while registering a coder for com.wm.lang.schema.datatypev2.WmHexBinary", with the IllegalArgumentException as its cause. Nothing is put in the table, the flag stays false, and the next call builds a fresh registry. That is already how a NoClassDefFoundError behaves here according to the comment beside the flag, so both kinds of failure now leave the same state behind.

I choose an unchecked exception because bootstrap declares none today, and the call in XSDCoderFactory has to keep compiling. A checked exception would force a change on that caller. IllegalStateException fits, since the class cannot reach a usable state, and its constructor takes a cause, so the original trace survives. Where XSDCoderFactory makes the call still has to be checked: if it sits in a static initializer, the exception reaches users wrapped in an ExceptionInInitializerError, and a retry through that class would then not happen.

The other approach the code suggests is to skip only the failing class and go on with the others. That would lose fewer coders, but it still stores an incomplete registry and still needs some way to tell anyone about it. The point of this table is that a version maps to a full set of coders, so I prefer all or nothing. Writing a message to the console and continuing has the same defect.

The message needs to know what was being registered, so I keep a local string, current, outside the try block and update it as the work proceeds. Wrapping every register call in a helper would be tidier in principle, but it needs the common type of the coders as a parameter, and nothing in these lines names that type. I would rather not guess it.

For the concrete v2 and legacy datatypes the problem is simple, because each group uses a single coder type. I can list the classes in an array and loop over them, setting current to the class name just before each register call. Each pass still creates a new DatatypeV2Coder or DatatypeCoder, so no instance becomes shared, and the order of registration stays as it is.

The earlier registrations mostly pair a class with its own coder type, so a loop does not suit them. There I set current to a short description of the group, such as "a facet, constraint, list or union class". The classes given a DummyCoder could go in a loop too, but I leave them written out. Each of these calls has its own source line, so the trace of the cause should identify the exact one, while the message gives the area.

One detail in the legacy group matters once failures are no longer hidden. com.wm.lang.schema.datatype.WmString is registered twice, once in the middle and once as the very last call, both times with a new DatatypeCoder. Whether register accepts a repeated class is something I still have to check. If it rejects one, today's empty handler hides that on every start, harmlessly, because nothing comes after it. If I kept the second call and began throwing, bootstrap could never succeed.

So the legacy array lists WmString once, in its first position, which gives fifteen classes. If register replaces an existing entry, WmString still ends up with a DatatypeCoder. If it throws on a repeat, the first entry was the one in effect anyway. Either way the outcome of a good run is the same, and the new strictness does not trip over an old redundancy.

Some comments become false and have to follow. The description of _bootstraped says that a run cut short by an Exception counts as complete, and the note above the put explains how a partial registry gets stored. Both now have to say that only a run in which every registration succeeded gets that far. The class overview and the comment on bootstrap should also mention the exception, since a caller now has to expect it.

The lock and the early return need no change. The exception is thrown inside the synchronized block, which releases the monitor, so a thread waiting on it finds the flag false and makes its own attempt. If the fault is permanent, each caller gets its own exception with its own cause, which is noisier than today but honest. I keep catching Exception rather than something narrower, because register may declare a checked exception, and any runtime exception from it deserves the same message.

A test should first pin down the good path: after bootstrap, isBootstraped returns true, getEncodingRegistry(XSDCoderFactory.VERSION_1_0) is not null, and a second call returns quietly. That also guards against some other registration that fails today without anyone knowing. The failure path is harder, since the registry is created inside the method, so it probably needs a substitute EncodingRegistry on the test class path that throws for a chosen class. With that, the test should check the class name in the message, the preserved cause, the null lookup, the false flag, and a successful later call once the substitute stops throwing.

@@ -4,7 +4,8 @@
  * registry with coders for XSD components, legacy and v2 datatypes, lists, unions, facets and
  * constraints, then stores it under XSDCoderFactory.VERSION_1_0. getEncodingRegistry looks a
  * registry up by version. Lookups made before a bootstrap run has finished find an empty table and
- * return null. isBootstraped reports whether such a run has completed.
+ * return null. isBootstraped reports whether such a run has completed. A registration that fails
+ * ends bootstrap with an IllegalStateException, and no registry is stored by that run.
  */
 package com.wm.xsd.coder;
 
@@ -39,8 +40,8 @@
      */
     private static final Hashtable _encodingRegistries = new Hashtable(11);
     /**
-     * Becomes true at the end of a bootstrap run that returns normally. That includes a run whose
-     * registrations stopped early on an Exception. Nothing in this class sets it back to false.
+     * Becomes true at the end of a bootstrap run in which every registration succeeded. A run that
+     * fails leaves it false. Nothing in this class sets it back to false.
      */
     private static boolean _bootstraped = false;
 
@@ -56,6 +57,10 @@
 
     /*
      * Bootstrap the XSD coder.
+     *
+     * Throws an IllegalStateException if a coder cannot be registered. Its message tells which
+     * class or group of classes was being registered, and its cause is the exception that stopped
+     * the registration. Nothing is stored in that case, so a later call starts again.
      */
     static void bootstrap() {
         // The lock is the Class object of XSDLanguages itself, the same monitor a static
@@ -75,6 +80,9 @@
             // VERSION_1_0 entry at all, never a half-filled one.
             registry = new EncodingRegistry();
 
+            // Describes what is being registered at the moment, for the message of a failure.
+            String current = "an XSD component class";
+
             try {
                 // Each call pairs one exact Class object with a freshly created coder. No coder
                 // instance is shared between classes, even where many classes use the same coder
@@ -95,6 +103,7 @@
                 registry.register(com.wm.xsd.component.XSElementReference.class, new ElementRefCoder());
                 registry.register(
                         com.wm.xsd.component.XSSequence.class, new SequenceCoder());
+                current = "a facet, constraint, list or union class";
                 // Classes with the same simple name in the datatype and datatypev2 packages are
                 // distinct keys. So the legacy facet and the v2 constraint get separate coders,
                 // and so do the v1 and v2 WmList and WmUnion classes.
@@ -111,6 +120,7 @@
                         com.wm.lang.schema.datatype.WmUnion.class, new WmUnionV1Coder());
                 registry.register(
                         com.wm.lang.schema.datatypev2.WmUnion.class, new WmUnionV2Coder());
+                current = "a component or base datatype class that uses DummyCoder";
                 // The component and base datatype classes from here through datatypev2.Datatype are
                 // each given their own DummyCoder instance rather than a concrete coder.
                 registry.register(com.wm.xsd.component.XSComplexContent.class,
@@ -131,82 +141,63 @@
                         com.wm.lang.schema.datatypev2.Datatype.class, new DummyCoder());
                 // From here each concrete v2 datatype, including the date, time and duration types
                 // in gcType, gets its own DatatypeV2Coder instance.
-                registry.register(
-                        com.wm.lang.schema.datatypev2.WmAnyUri.class, new DatatypeV2Coder());
-                registry.register(com.wm.lang.schema.datatypev2.WmBase64Binary.class, new DatatypeV2Coder());
-                registry.register(
-                        com.wm.lang.schema.datatypev2.WmBoolean.class, new DatatypeV2Coder());
-                registry.register(
-                        com.wm.lang.schema.datatypev2.WmDecimal.class, new DatatypeV2Coder());
-                registry.register(
-                        com.wm.lang.schema.datatypev2.WmDouble.class, new DatatypeV2Coder());
-                registry.register(
-                        com.wm.lang.schema.datatypev2.WmFloat.class, new DatatypeV2Coder());
-                registry.register(com.wm.lang.schema.datatypev2.WmHexBinary.class,
-                        new DatatypeV2Coder());
-                registry.register(com.wm.lang.schema.datatypev2.WmNotation.class,
-                        new DatatypeV2Coder());
-                registry.register(
-                        com.wm.lang.schema.datatypev2.WmQName.class, new DatatypeV2Coder());
-                registry.register(
-                        com.wm.lang.schema.datatypev2.WmString.class, new DatatypeV2Coder());
-                registry.register(com.wm.lang.schema.datatypev2.gcType.WmDate.class,
-                        new DatatypeV2Coder());
-                registry.register(com.wm.lang.schema.datatypev2.gcType.WmDateTime.class,
-                        new DatatypeV2Coder());
-                registry.register(com.wm.lang.schema.datatypev2.gcType.WmDuration.class,
-                        new DatatypeV2Coder());
-                registry.register(com.wm.lang.schema.datatypev2.gcType.WmgDay.class,
-                        new DatatypeV2Coder());
-                registry.register(com.wm.lang.schema.datatypev2.gcType.WmgMonth.class,
-                        new DatatypeV2Coder());
-                registry.register(com.wm.lang.schema.datatypev2.gcType.WmgMonthDay.class, new DatatypeV2Coder());
-                registry.register(com.wm.lang.schema.datatypev2.gcType.WmgYear.class,
-                        new DatatypeV2Coder());
-                registry.register(com.wm.lang.schema.datatypev2.gcType.WmgYearMonth.class, new DatatypeV2Coder());
-                registry.register(com.wm.lang.schema.datatypev2.gcType.WmTime.class,
-                        new DatatypeV2Coder());
+                Class[] v2Types = {
+                        com.wm.lang.schema.datatypev2.WmAnyUri.class,
+                        com.wm.lang.schema.datatypev2.WmBase64Binary.class,
+                        com.wm.lang.schema.datatypev2.WmBoolean.class,
+                        com.wm.lang.schema.datatypev2.WmDecimal.class,
+                        com.wm.lang.schema.datatypev2.WmDouble.class,
+                        com.wm.lang.schema.datatypev2.WmFloat.class,
+                        com.wm.lang.schema.datatypev2.WmHexBinary.class,
+                        com.wm.lang.schema.datatypev2.WmNotation.class,
+                        com.wm.lang.schema.datatypev2.WmQName.class,
+                        com.wm.lang.schema.datatypev2.WmString.class,
+                        com.wm.lang.schema.datatypev2.gcType.WmDate.class,
+                        com.wm.lang.schema.datatypev2.gcType.WmDateTime.class,
+                        com.wm.lang.schema.datatypev2.gcType.WmDuration.class,
+                        com.wm.lang.schema.datatypev2.gcType.WmgDay.class,
+                        com.wm.lang.schema.datatypev2.gcType.WmgMonth.class,
+                        com.wm.lang.schema.datatypev2.gcType.WmgMonthDay.class,
+                        com.wm.lang.schema.datatypev2.gcType.WmgYear.class,
+                        com.wm.lang.schema.datatypev2.gcType.WmgYearMonth.class,
+                        com.wm.lang.schema.datatypev2.gcType.WmTime.class
+                };
+                for (int i = 0; i < v2Types.length; i++) {
+                    current = v2Types[i].getName();
+                    registry.register(v2Types[i], new DatatypeV2Coder());
+                }
                 // From here each concrete legacy datatype gets its own DatatypeCoder instance,
                 // apart from WmList and WmUnion, which were given list and union coders above.
-                registry.register(
-                        com.wm.lang.schema.datatype.WmBinary.class, new DatatypeCoder());
-                registry.register(
-                        com.wm.lang.schema.datatype.WmBoolean.class, new DatatypeCoder());
-                registry.register(
-                        com.wm.lang.schema.datatype.WmDecimal.class, new DatatypeCoder());
-                registry.register(
-                        com.wm.lang.schema.datatype.WmDouble.class, new DatatypeCoder());
-                registry.register(
+                Class[] legacyTypes = {
+                        com.wm.lang.schema.datatype.WmBinary.class,
+                        com.wm.lang.schema.datatype.WmBoolean.class,
+                        com.wm.lang.schema.datatype.WmDecimal.class,
+                        com.wm.lang.schema.datatype.WmDouble.class,
                         com.wm.lang.schema.datatype.WmFloat.class,
-                        new DatatypeCoder());
-                registry.register(com.wm.lang.schema.datatype.WmInt.class,
-                        new DatatypeCoder());
-                registry.register(
-                        com.wm.lang.schema.datatype.WmInteger.class, new DatatypeCoder());
-                registry.register(com.wm.lang.schema.datatype.WmLong.class, new DatatypeCoder());
-                registry.register(com.wm.lang.schema.datatype.WmReal.class, new DatatypeCoder());
-                registry.register(
+                        com.wm.lang.schema.datatype.WmInt.class,
+                        com.wm.lang.schema.datatype.WmInteger.class,
+                        com.wm.lang.schema.datatype.WmLong.class,
+                        com.wm.lang.schema.datatype.WmReal.class,
                         com.wm.lang.schema.datatype.WmRecurringDuration.class,
-                        new DatatypeCoder());
-                registry.register(
-                        com.wm.lang.schema.datatype.WmString.class, new DatatypeCoder());
-                registry.register(com.wm.lang.schema.datatype.WmTime.class, new DatatypeCoder());
-                registry.register(
-                        com.wm.lang.schema.datatype.WmTimeDuration.class, new DatatypeCoder());
-                registry.register(
-                        com.wm.lang.schema.datatype.WmTimePeriod.class, new DatatypeCoder());
-                registry.register(com.wm.lang.schema.datatype.WmUriReference.class,
-                        new DatatypeCoder());
-                registry.register(
-                        com.wm.lang.schema.datatype.WmString.class, new DatatypeCoder());
+                        com.wm.lang.schema.datatype.WmString.class,
+                        com.wm.lang.schema.datatype.WmTime.class,
+                        com.wm.lang.schema.datatype.WmTimeDuration.class,
+                        com.wm.lang.schema.datatype.WmTimePeriod.class,
+                        com.wm.lang.schema.datatype.WmUriReference.class
+                };
+                for (int i = 0; i < legacyTypes.length; i++) {
+                    current = legacyTypes[i].getName();
+                    registry.register(legacyTypes[i], new DatatypeCoder());
+                }
             } catch (Exception e) {
-                // Remaining registrations are skipped on failure.
+                // The incomplete registry is dropped here: it is not stored and the flag stays
+                // false.
+                throw new IllegalStateException(
+                        "XSD coder bootstrap failed while registering a coder for " + current, e);
             }
 
-            // This runs whether or not the try block finished. After an Exception, the registry
-            // holds only the coders registered before the failing call, and it is still stored
-            // under VERSION_1_0. Because the flag is then set as well, later bootstrap calls
-            // return early and do not register the rest.
+            // This runs only when every registration above has succeeded, so the registry stored
+            // under VERSION_1_0 is always a complete one.
             _encodingRegistries.put(XSDCoderFactory.VERSION_1_0, registry);
             // This flag is set only after the put above. If a class above is missing, its
             // NoClassDefFoundError is not caught by the Exception handler. It leaves this method
